The test of the main screen without a network only checks that the grid is visible right after create. It does not check that the install mode and its message texts are reset, that the grid holds all four entries, or that nothing later hides the grid again. A regression in the offline path of onCreate would go unnoticed, so that case should be checked as thoroughly as the online one.

The first test, with a network, sets MainActivity.intKorytarzInstMode to 6 so a stale value cannot pass. After launching, it checks that the mode is 0, that strngKorytarzInstMsg and strngKorytarzInstBtn hold the srchkorytarzerro and srchkorytarzgbck strings, that the grid has 4 entries, and that the grid turns visible once 1646 ms of main-looper time have passed. The offline test removes the active network with shadowOf(connectivity).setActiveNetworkInfo(null), creates the activity and checks one thing: the grid is VISIBLE. If the offline branch of onCreate skipped the mode reset, set up the adapter differently, or left a delayed post that hid the grid, this test would still pass.

I want the offline case to hold to the same standard. The mode and the two texts are probably set in onCreate before the network check, since they do not depend on the network. So the offline test should prime intKorytarzInstMode to 6 as the online test does and then expect 0 and the two strings. It should also check that the adapter has 4 entries. Finally it should idle the main looper for the same 1646 ms and check that the grid is still VISIBLE. That last step catches a leftover delayed post that would toggle the grid offline.

The three reset assertions would then appear word for word in both tests. I move them into a small private static helper that takes the Application, and the online test calls it in place of its three asserts. That way the two paths cannot drift apart when a new reset field is added. Every check stays the same, so the online test loses nothing. I keep the ad checks, such as StartAppSDK.appId and autoInterstitial, out of the offline test. Whether the ad SDK is started without a network is not something these lines show, and asserting it would be a guess.

As an example, take the offline run with intKorytarzInstMode preset to 6. Today the test only asserts VISIBLE, so even if onCreate returned early and left the field at 6 it would pass. With the new checks, that same early return fails on the expected 0. If the offline path instead posted a hide of the grid after a delay under 1646 ms, idling now exposes it: the grid reads INVISIBLE where VISIBLE is expected.

The first test waits on URKorytarzIm to keep network work from leaking into the next test. The offline test needs no such wait because no network reply is expected. The application is fetched once and reused both for the connectivity service and for the helper. The existing comment about showing the grid at once stays true. I add one comment on the idle step so it does not read as waiting for the grid to appear.

@@ -42,9 +42,7 @@
         assertEquals(app.getString(R.string.startppkorytarzcod), StartAppSDK.appId);
         assertTrue(StartAppAd.autoInterstitial);
         assertEquals(60, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
-        assertEquals(0, MainActivity.intKorytarzInstMode);
-        assertEquals(app.getString(R.string.srchkorytarzerro), MainActivity.strngKorytarzInstMsg);
-        assertEquals(app.getString(R.string.srchkorytarzgbck), MainActivity.strngKorytarzInstBtn);
+        assertModeReset(app);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals(View.INVISIBLE, grid.getVisibility());
         // The grid is shown by a delayed post; 1646 ms of main-looper time is enough for it to
@@ -58,12 +56,28 @@
 
     @Test
     public void mainScreenWithoutNetworkShowsGridAtOnce() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+        // Set to a value that onCreate must overwrite, as in the test with a network.
+        MainActivity.intKorytarzInstMode = 6;
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the grid shows at once, with no delay to idle through.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.grdViewKorytarzMain).getVisibility());
+        GridView grid = main.findViewById(R.id.grdViewKorytarzMain);
+        assertModeReset(app);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Nothing posted later may hide the grid again.
+        ShadowLooper.idleMainLooper(1646, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    // Checks the install mode and texts that onCreate sets with or without a network.
+    private static void assertModeReset(Application app) {
+        assertEquals(0, MainActivity.intKorytarzInstMode);
+        assertEquals(app.getString(R.string.srchkorytarzerro), MainActivity.strngKorytarzInstMsg);
+        assertEquals(app.getString(R.string.srchkorytarzgbck), MainActivity.strngKorytarzInstBtn);
     }
 
     @Test
